Scrolling the medical record list does avoidable work: every time a row is bound, a new click handler is created for its address, though all of them behave alike. Binding should no longer produce that garbage, so that long lists put less pressure on memory while they scroll. Tapping an address must still open the same navigation screen with that row's info text and coordinates.

At the end of each bind, getView calls setOnClickListener on holder.addressView with a new anonymous View.OnClickListener. The body of that listener is the same for every row; the only thing that differs is the captured map. So each bind allocates an object just to carry one reference, and the listener it displaces on a recycled row becomes garbage. This happens in the one method a list calls repeatedly while it scrolls, where small allocations add up to collection work at the worst moment.

I want a single listener per adapter, kept in a final field, with the row's map travelling on the address view itself through setTag. On a tap, onClick receives that very view, so getTag returns the map of the last bind, which is what the captured variable gives today. Tagging the row's position and looking the record up in the list at tap time would be the obvious alternative, but it is weaker: if the list has been replaced or extended between the bind and the tap, the position could point at another record than the one displayed. Keeping the map reference avoids that and needs no boxing.

Suppose 200 binds happen during a long scroll. The present lines create 200 listeners; the new ones create one, when the adapter is constructed, and each bind merely stores two references. For a row whose map has info "Building 2", latitude 31.2 and longitude 121.5, a tap today sends "Building 2" as title along with the two coordinates read from the map, to ClinicNavigationGoogleMapActivity if isInternational() is true and to ClinicNavigationActivity otherwise. With the shared listener the intent is built by the same statements from the same map, so the extras and the choice of screen are identical. The flag is still read at the tap and not when the field is initialised, which matters if it can change while the list is open.

The tag comes back as Object, so the listener needs an unchecked cast to Map<String, Object>. That is safe because the bind sets the tag from a variable of exactly that type, and I confine the warning suppression to that one local. The tag has to be set on every bind, otherwise a recycled row would open its previous record; the comment beside the call should say so. I still pass the listener on each bind, since handing over an existing reference costs next to nothing and keeps tag and handler together. The address view's own tag is probably unused elsewhere, but the row layout is worth a quick check.

The constructor keeps its signature, so MedicalRecordListActivity, which passes new MedicalRecordListAdapter(this) to its list helper, is unaffected. A test should bind one row view to record A, rebind it to record B, tap the address and expect B's title, latitude and longitude, once for each value of the international flag. It could also bind two rows and check that each tap sends its own record.

@@ -30,6 +30,29 @@
  * address. A tap on the address opens navigation; a tap on the row is left to the activity.
  */
 public class MedicalRecordListAdapter extends DataListAdapter<Map<String, Object>> {
+	// Shared by all rows, so a bind allocates no listener. The tapped view's tag is the map
+	// that its row was last bound to.
+	private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) view.getTag();
+			Intent intent;
+			// International users get the Google Maps navigation screen and all others get
+			// ClinicNavigationActivity. Both receive the same three extras: "title",
+			// "latitude" and "longitude".
+			if (MyApplication.getApplication().isInternational()) {
+				intent = new Intent(mActivity, ClinicNavigationGoogleMapActivity.class);
+			} else {
+				intent = new Intent(mActivity, ClinicNavigationActivity.class);
+			}
+			intent.putExtra("title", CommonUtil.getMapStringValue(map, "info"));
+			intent.putExtra("latitude", CommonUtil.getMapDoubleValue(map, "latitude"));
+			intent.putExtra("longitude", CommonUtil.getMapDoubleValue(map, "longitude"));
+			mActivity.startActivity(intent);
+		}
+	};
+
 	public MedicalRecordListAdapter(Activity context) {
 		super(context);
 	}
@@ -64,25 +87,9 @@
 		holder.weekView.setText(DateUtil.getWeekOfDate(time, "yyyy-MM-dd"));
 		holder.timeView.setText(DateUtil.getFormatDate7(time));
 		holder.addressView.setText(CommonUtil.getMapStringValue(map, "info"));
-		// Rebound on every bind so the tap uses this row's map.
-		holder.addressView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent;
-				// International users get the Google Maps navigation screen and all others get
-				// ClinicNavigationActivity. Both receive the same three extras: "title",
-				// "latitude" and "longitude".
-				if (MyApplication.getApplication().isInternational()) {
-					intent = new Intent(mActivity, ClinicNavigationGoogleMapActivity.class);
-				} else {
-					intent = new Intent(mActivity, ClinicNavigationActivity.class);
-				}
-				intent.putExtra("title", CommonUtil.getMapStringValue(map, "info"));
-				intent.putExtra("latitude", CommonUtil.getMapDoubleValue(map, "latitude"));
-				intent.putExtra("longitude", CommonUtil.getMapDoubleValue(map, "longitude"));
-				mActivity.startActivity(intent);
-			}
-		});
+		// Tagged on every bind so the tap uses this row's map.
+		holder.addressView.setTag(map);
+		holder.addressView.setOnClickListener(addressClickListener);
 		return convertView;
 	}
 
